The sepia effect only exists at full strength. On white it pushes red and green past the top of the range and pulls blue down to about 239, which is often too heavy for a photo. The sharing screen should be able to apply sepia partially, from no change up to the full effect, while the existing full-strength sepia looks exactly as it does today.

The sepia filter builds one fixed 4x5 matrix in which every output channel mixes all three inputs. White comes out with red about 345 and green about 307, both clamped to 255, and blue about 239. There is no way to ask for less of it. The other effects have the same limit, but sepia is the one that cannot be softened by picking a neighbouring effect. It is the only warm channel-mixing effect, and no milder warm tint built on `applyScale` reproduces its look.

A strength from 0 to 1 fits the maths well. Every entry can be interpolated linearly between the identity matrix and the sepia matrix. Because the filter is linear, the result before clamping equals a per-pixel blend of the original and the full sepia before clamping. The code already has `applySaturation`, which delegates to `ColorMatrix.setSaturation`, but nothing similar exists for sepia, so I write the blend myself. I take the identity values from a fresh `ColorMatrix().getArray()` instead of typing them out. The sepia coefficients move into one constant, `SEPIA`, so the full and the partial variants cannot drift apart. I keep the no-argument `applySepia` applying `SEPIA` directly rather than routing it through the blend at 1. Float rounding in `a + (b - a)` could nudge a coefficient, and the existing call from the sharing screen's preview should get exactly the matrix it gets today. `ColorMatrix(float[])` copies its argument, so sharing the constant is safe.

Edge cases: strength is clamped to 0..1, so a slider overshoot gives the full effect or none, not an exaggerated or inverted one. At zero or below I call `clearColorFilter()` instead of setting an identity matrix, which matches how `applyIdentity` expresses "no effect". I write that test as `!(amount > 0f)` so that a NaN strength also clears the filter instead of filling the matrix with NaN. The alpha row of both matrices is 0, 0, 0, 1, 0, so the blend leaves alpha untouched at every strength. The file header describes sepia, so it gains a mention of partial strength.

Worked example. Today white becomes (255, 255, 239) after clamping. At strength 0.5 the red row is 0.6965, 0.3845, 0.0945, which sums to 1.1755, so red is about 300 and clamps to 255. The green row sums to 1.1015, about 281, also clamped. The blue row is 0.136, 0.267, 0.5655, which sums to 0.9685, about 247. So white gets a gentler warm cast. Mid-grey 128 gives red about 173 at full strength and about 150 at half strength.

A test should check several things. Strength 1 yields the same matrix as the no-argument call. Strength 0, negative values and NaN leave the view without a colour filter. Strength 2 equals strength 1. A midpoint entry, for example the top-left coefficient at 0.5, equals 0.6965.

@@ -2,7 +2,8 @@
  * Turns each named effect into a 4x5 colour matrix and sets it on an ImageView. Each output
  * channel is its matrix row multiplied against (R, G, B, A, 1), with the result clamped to 0..255.
  * Most effects scale the three channels and add offsets through applyScale; three adjust
- * saturation, sepia mixes the channels, and the identity effect clears the filter. Each call
+ * saturation, sepia mixes the channels (at full or partial strength), and the identity effect
+ * clears the filter. Each call
  * replaces the view's previous filter, so effects never stack.
  */
 package com.lanlelor.nancy.photoframe.filter;
@@ -44,14 +45,35 @@
         applySaturation(view, 0f);
     }
 
+    // Each output channel mixes all three inputs. White (255, 255, 255) gives red about 345
+    // and green about 307, both clamped to 255, and blue about 239, which yields a warm tint.
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
+
     public static void applySepia(ImageView view) {
-        // Each output channel mixes all three inputs. White (255, 255, 255) gives red about 345
-        // and green about 307, both clamped to 255, and blue about 239, which yields a warm tint.
-        apply(view, new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(view, new ColorMatrix(SEPIA));
+    }
+
+    /**
+     * Applies sepia at the given strength: 1 is the full effect and values in between blend
+     * each matrix entry linearly from the identity. Strength is clamped to 0..1; 0 or less
+     * (or NaN) clears the filter like applyIdentity.
+     */
+    public static void applySepia(ImageView view, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (!(amount > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = new float[SEPIA.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (SEPIA[i] - identity[i]) * amount;
+        }
+        apply(view, new ColorMatrix(values));
     }
 
     public static void applyHighContrast(ImageView view) {
